The other-recipient form rejects double-barrelled names. A first or last name such as «Салтыков-Щедрин» or «Анна-Мария» counts as invalid because only Cyrillic letters and whitespace are allowed, so the sender cannot enter the recipient's real name. Accept a hyphen in both name fields when it joins two letters. Stray, leading, trailing or doubled hyphens should stay invalid, and everything accepted today must still pass.

Both name fields go through the same check today: validateInput hands the input to nameRegex, whose class holds ё, Ё, а-я, А-Я and whitespace. The comment beside it says the same, that only Cyrillic letters and whitespace are accepted. A hyphen is in neither group, so one hyphen is enough to fail the whole name. Double surnames and double first names are ordinary in Russian, and for them the form has no correct answer: the sender has to replace the hyphen with a space or run the parts together.

The smallest step would be to put the hyphen into the character class and stop there. That would let through «-», «Иванов-» and «Анна--Мария», all of which fail today and none of which is a name. A single pattern with lookarounds could express the placement rule, but it would be hard to read next to the present simple class. I prefer to split the two concerns: nameRegex keeps deciding which characters may occur, now with the hyphen among them, and a small private method, isCyrillicName, then checks that every hyphen has a letter directly on each side. Since the pattern has already restricted the alphabet, Character.isLetter is sufficient for the neighbours.

Take «Салтыков-Щедрин». Under the present lines the hyphen falls outside the class and validateInput returns false. Under the new ones the pattern accepts it, the loop finds the hyphen between «в» and «Щ», and the result is true. «Иванов-» is false today and remains false, now because its hyphen is the last character. «Мамин - Сибиряк» also stays false, as the hyphen has spaces for neighbours. If validation runs on every keystroke, a half-typed «Салтыков-» is still briefly invalid, which is no worse than now.

Inputs without a hyphen get the answer they get today. An empty string still satisfies the starred pattern, and the loop has nothing to visit, so it passes as before; the same holds for names with spaces. First and last name follow one rule, so I fold their two identical branches into one condition, which keeps them from drifting apart. The phone branch is untouched. The method takes a CharSequence, because it needs only length and charAt. The constructor signature stays as it is, so the provider that builds this class with an IconMessageController is unaffected.

Two things still have to be checked elsewhere. nameRegex is public, so any other reader of it would see hyphens allowed without the placement rule; probably there is none. The text shown for a rejected name may also describe the permitted characters and need a mention of the hyphen. A test should pin down a hyphenated name accepted in both fields, leading, trailing, doubled and space-surrounded hyphens rejected, a Latin name such as «Anna-Maria» rejected, and the empty string and a plain two-word name still accepted.

@@ -30,9 +30,10 @@
     public RecipientValidationMiddleware(IconMessageController iconMessageController) {
         iconMessageController.getClass();
         this.messageController = iconMessageController;
-        // The pattern accepts only Cyrillic letters (ё and Ё included) and whitespace, and its
-        // star lets an empty string satisfy it.
-        this.nameRegex = new Regex("[ёЁа-яА-Я\\s]*");
+        // The pattern accepts only Cyrillic letters (ё and Ё included), whitespace and hyphens,
+        // and its star lets an empty string satisfy it. Where a hyphen may stand is checked in
+        // isCyrillicName.
+        this.nameRegex = new Regex("[ёЁа-яА-Я\\s\\-]*");
         // Expected phone length passed to isValidPhone.
         this.phoneLength = 11;
         this.requiredFields = ArgsUtil.toSet(new RecipientField[]{RecipientField.FIRST_NAME, RecipientField.LAST_NAME, RecipientField.PHONE});
@@ -88,17 +89,36 @@
         return super.getErrorMessage(fieldValidationRequest, fieldType, fieldStatus);
     }
 
+    /**
+     * Checks a first or last name: only the characters of nameRegex may occur, and every hyphen
+     * must join two letters, as in a double-barrelled name.
+     */
+    private boolean isCyrillicName(CharSequence name) {
+        if (!this.nameRegex.e(name)) {
+            return false;
+        }
+        int lastIndex = name.length() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (name.charAt(i) != '-') {
+                continue;
+            }
+            if (i == 0 || i == lastIndex) {
+                return false;
+            }
+            if (!Character.isLetter(name.charAt(i - 1)) || !Character.isLetter(name.charAt(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean validateInput(FieldValidationRequest fieldValidationRequest) {
         fieldValidationRequest.getClass();
         FieldType fieldType = fieldValidationRequest.getFieldType();
         RecipientField recipientField = RecipientField.FIRST_NAME;
         boolean valid = true;
-        Regex regex = this.nameRegex;
-        if (fieldType == recipientField) {
-            return regex.e(fieldValidationRequest.getInput());
-        }
-        if (fieldType == RecipientField.LAST_NAME) {
-            return regex.e(fieldValidationRequest.getInput());
+        if (fieldType == recipientField || fieldType == RecipientField.LAST_NAME) {
+            return isCyrillicName(fieldValidationRequest.getInput());
         }
         if (fieldType == RecipientField.PHONE) {
             // An empty phone passes this check, so a missing phone must be reported through its
